Going home from the payment screen always sends countryCode, areaId, productSlug, fullAction and skuId, even when they are null, so any defaults the home destination declares are overridden. Let callers opt in to leaving unset strings out; existing calls must send what they send today.

The arguments getter of ActionPaymentToHome calls putString for all five strings, whatever their value. A Bundle distinguishes a key that holds null from a key that is absent, and Navigation merges the arguments of a direction over the defaults declared for the action and the destination. An explicit null therefore wins over a declared default. A caller of actionToHome who simply has no countryCode cannot say "use your own value"; the only thing it can express is "the value is null".

Dropping nulls unconditionally would be the shortest solution, but it would change what current callers send. PaymentFragment calls actionToHome() with no arguments, and the home destination probably reads some of these keys on the assumption that they are present. I therefore make it an opt-in Boolean, omitUnsetStrings, placed last and defaulting to false, so both positional and named calls keep working. The getter keeps its existing puts and, when the flag is on, removes those of the five keys whose stored value is null. This leaves the normal path as it is and confines the new behaviour to one block.

Take actionToHome(productSlug = "toys"). Today the Bundle holds productSlug as "toys", and countryCode, areaId, fullAction and skuId are present with null. That stays the result while the flag is off. With omitUnsetStrings = true, those four keys are absent, while productSlug is still "toys" and the two Booleans are still false. An empty string is not null, so countryCode = "" is kept in both modes. The Booleans are always written, because false cannot be told apart from a value the caller left alone.

The comment on actionToHome says that null strings are always put into the Bundle, so it has to describe the new choice as well. The flag is a property of the data class, which means two directions that differ only in it are unequal; that is right, since their Bundles can differ. A test should use containsKey rather than getString, because getString returns null in both cases, and it should cover the flag on and off. Whether the home destination declares a default for each string still has to be checked before a caller turns the flag on.

@@ -57,8 +57,9 @@
         )
 
         /**
-         * Strings left at null are still put into the Bundle, so the destination finds those keys
-         * present with null values.
+         * By default, strings left at null are still put into the Bundle, so the destination finds
+         * those keys present with null values. With omitUnsetStrings their keys are left out, so
+         * defaults declared for the destination apply. The Booleans are always written.
          */
         fun actionToHome(
             showDrawer: Boolean = false,
@@ -68,6 +69,7 @@
             fullAction:String?=null,
             skuId: String? = null,
             shouldShowLocationConfirmationDialog: Boolean = false,
+            omitUnsetStrings: Boolean = false,
         ): NavDirections = ActionPaymentToHome(
             showDrawer,
             countryCode,
@@ -75,7 +77,8 @@
             productSlug,
             fullAction,
             skuId,
-            shouldShowLocationConfirmationDialog
+            shouldShowLocationConfirmationDialog,
+            omitUnsetStrings
         )
     }
 
@@ -161,6 +164,7 @@
         val fullAction: String? = null,
         val skuId: String? = null,
         val shouldShowLocationConfirmationDialog: Boolean = false,
+        val omitUnsetStrings: Boolean = false,
     ) : NavDirections {
         override val actionId: Int = R.id.action_payment_to_Home
 
@@ -173,6 +177,13 @@
                 result.putString("productSlug", this.productSlug)
                 result.putString("fullAction", this.fullAction)
                 result.putString("skuId", this.skuId)
+                if (this.omitUnsetStrings) {
+                    // A key that is present with null would override the destination's default,
+                    // so the key itself has to go.
+                    listOf("countryCode", "areaId", "productSlug", "fullAction", "skuId")
+                        .filter { result.getString(it) == null }
+                        .forEach { result.remove(it) }
+                }
                 // The order of puts does not matter, since Bundle lookups go by key.
                 result.putBoolean(
                     "shouldShowLocationConfirmationDialog",
